Every Result client this class builds has its timeout fixed at 15000 ms, written out in three places, so nobody can lengthen it for slow networks or shorten it elsewhere. The blocking login call builds its own HTTP client and sets no timeout at all, so a stalled server can hold the calling thread for as long as the connection hangs. I want one request timeout that the app can change at runtime, with 15000 ms as the default. It should apply to the shared client and, for both connecting and reading, to the login request.

Today the timeout is the literal 15000 in createClient, getClient and resetClient. Each one builds or fetches a Result and calls client.setTimeout(15000). newClient goes through createClient, and syncMemberApps calls createClient for every member sync, so all the Result paths share that number without any single source for it. Changing it means editing three copies and hoping none is missed.

The login method is the weaker spot. It creates a fresh DefaultHttpClient and calls execute on it directly, and it never touches the client's parameters. With the library's defaults that is probably no connect or read limit at all. login already runs blocking on the caller's thread and is reached from MemberResponseHandler during the member sync, so a server that accepts the connection and then stalls can hold that thread for as long as the socket stays open. The Result clients at least give up after 15 seconds.

I plan to keep one static value in ShopApi: a public DEFAULT_TIMEOUT of 15000 and a volatile requestTimeout field that starts at that default. A public setRequestTimeout(int) changes it and getRequestTimeout returns it. The three client builders pass the field to setTimeout instead of the literal. I make the field volatile because login runs off the main thread and should see a value set from elsewhere. I also considered a timeout argument on each request method, but that would spread through requestGet, requestPost, requestByType and the rest, and every caller would have to pass it. The timeout is really a property of how this class talks to the shop server, so a class-wide setting fits better.

For login I set both the connection timeout and the socket timeout on the DefaultHttpClient's params through HttpConnectionParams, from the same org.apache.http library the method already uses. This needs one new import. A timeout there throws an IOException subclass inside the existing try, so the catch (Exception e) handles it like any other failure: the listener gets "0", the method returns "1", and finally still shuts the connection manager down. The set calls go right after the client is built and before the try. They cannot throw, so the finally block does not need to cover them.

There are a few edge cases. A zero or negative argument should not turn into "wait forever" or an error. setRequestTimeout treats it as a request to restore DEFAULT_TIMEOUT. If a shared client already exists when the value changes, I apply the new timeout to it immediately. Otherwise postWithDefaultClient and ShopRequestHandler, which go through getClient, would only see it on their next getClient call. getClient reapplies the timeout on every call anyway, so this just closes that gap. Clients that callers already hold from an earlier createClient keep whatever they were built with, except the one still in the shared field.

Here are the values. With no call to setRequestTimeout, createClient, getClient and resetClient all set 15000 exactly as now, so existing callers see no difference there. login now fails after 15000 ms of connecting or of silence while reading, where before it had no limit; this is the one visible behaviour change, and it is the point of the task. After setRequestTimeout(30000), the next createClient sets 30000, the existing shared client is updated to 30000, and a later login waits up to 30000 ms for each phase. After setRequestTimeout(-5), getRequestTimeout returns 15000.

Some comments become false and need mending. The file header says the shared client has a 15000 ms timeout and that login uses its own client without mentioning a timeout. The getClient doc says it reapplies the 15000 ms timeout. I rewrite those to describe the configurable value and note that login applies it to connecting and reading. Nothing else changes: no URL, form field, preference key or return value is touched.

A test should check that getRequestTimeout starts at 15000, that a positive value sticks, and that zero and negative values fall back to 15000. With a fake server that accepts connections and never answers, login with a short timeout should return "1" and report "0" to the listener within roughly that time, instead of hanging.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for shop server calls. A shared Result client with a 15000 ms timeout lives
- * in a static field; createClient, resetClient and newClient replace it, and getClient reuses it.
+ * Static entry points for shop server calls. A shared Result client lives in a static field and
+ * uses the request timeout, 15000 ms unless setRequestTimeout changes it; createClient,
+ * resetClient and newClient replace it, and getClient reuses it.
  * Most request methods wrap their url, params and callback in a handler object and pass it to
  * syncMemberApps. syncMemberApps posts to the member endpoint on a new client, with that handler
  * placed inside a MemberResponseHandler. login is separate: it makes a blocking form POST with its
  * own DefaultHttpClient, reports the outcome to a ResultCallback and stores the session cookie in
- * preferences.
+ * preferences. login applies the same request timeout to connecting and to reading the reply.
  */
 package com.valdevik.yunmai.net;
 
@@ -26,6 +27,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,12 +41,34 @@
     public static String invalidSessionId="-1";
 
     /**
+     * Timeout in milliseconds used by every client this class builds, including the one inside
+     * login. It starts at DEFAULT_TIMEOUT.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Changes the request timeout; zero or a negative value restores DEFAULT_TIMEOUT. The shared
+     * client, if one exists, takes the new value at once.
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+        if (client != null) {
+            client.setTimeout(requestTimeout);
+        }
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * Always builds a new client and overwrites the shared field; the console print has no effect
      * on the request.
      */
     public static Result createClient(Context mContext) {
         client = new Result(mContext);// 初始化对象
-        client.setTimeout(15000); // 设置超时时间
+        client.setTimeout(requestTimeout); // 设置超时时间
         System.out.println("jjxxss2xxxxx");
         return client;
     }
@@ -58,19 +82,19 @@
         return sessionId;
     }
     /**
-     * Creates the client only when none exists, but reapplies the 15000 ms timeout on every call.
+     * Creates the client only when none exists, but reapplies the request timeout on every call.
      */
     public static Result getClient(Context mContext) {
         if (client == null) {
             client = new Result(mContext);// 初始化对象
         }
-        client.setTimeout(15000); // 设置超时时间
+        client.setTimeout(requestTimeout); // 设置超时时间
         System.out.println("jjxxss2");
         return client;
     }
     public static Result resetClient(Context mContext) {
         client = new Result(mContext);// 初始化对象
-        client.setTimeout(15000); // 设置超时时间
+        client.setTimeout(requestTimeout); // 设置超时时间
         System.out.println("jjxxss2");
         return client;
     }
@@ -248,6 +272,10 @@
             // the session cookie; finally shuts its connections down on every path through the
             // try, including the returns.
             final DefaultHttpClient client=new DefaultHttpClient();
+            // Connecting and reading the reply both give up after the request timeout; a timeout
+            // ends in the catch below like any other failure.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), requestTimeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), requestTimeout);
             try {
                 request.setEntity(new UrlEncodedFormEntity(mformparm,"UTF-8"));
                 response = client.execute(request);
